A page that queries a stored key-value entry should get one reply per request, and today that can fail in two ways. If the activity is not a `LifecycleOwner`, the page gets no reply at all. If the return callback throws while taking the result, it is called a second time for the same request. The storage read also runs on the CPU-sized default pool, although the code says it belongs on the IO one.

Please make a request answer once, with an empty object when there is no lifecycle, and do the read on the IO dispatcher. Successful and failed lookups must keep their current replies, and a destroyed activity must still get none.

The action reads one value and replies once, but it is built as a `flow` with `flowOn`, `onEach`, `catch` and `collect`. A single-element stream gains nothing from those operators, and each problem in the task comes either from how they are combined or from the safe-call chain in front of them. I therefore prefer to replace the pipeline with straight-line code rather than adjust one operator at a time.

The silent case comes from `(activity as? LifecycleOwner)?.lifecycleScope?.launch`. When the cast gives null, the whole expression is null, nothing is launched, and `onAction` returns without touching `returnCallback`. A page waiting for its answer has no way to tell that apart from a slow read. The action already has a reply that means "no value": a failed lookup sends the `JSONObject` without a `value` entry. I use the same shape here, so the page needs no new format. This reply is sent directly from `onAction`, on the calling thread, because there is no scope to launch in. Reading the value in some unowned scope instead would give a fuller answer, but the work would then outlive any owner, which the present code avoids.

The double reply comes from operator order. `catch` handles every exception raised above it, and `onEach` is above it, so an exception from `returnCallback?.call(it)` is treated as if the lookup had failed. By then `value` is already in `resultObj`, so the callback receives the same object again. Moving `catch` above `onEach` would fix that alone, but it would keep a stream for one value and leave the dispatcher question open. In the new code the `try` covers only the lookup and the `put`, and the callback is called after it.

That changes what happens when the callback throws. Today the exception from the first call is swallowed and only an exception from the second call escapes the coroutine. Afterwards the first exception escapes directly. A callback that rejects an object will most likely reject the same object twice, so in practice the exception probably surfaces today as well. I do not want to swallow it, because that would hide a delivery fault behind what looks like a completed request.

On the dispatcher, the comment above `withContext(Dispatchers.IO)` says the IO dispatcher is used because IO is involved, but `flowOn(Dispatchers.Default)` moves the block that calls `queryUserKeyValue` or `queryKeyValue` onto the default pool. That pool is sized for CPU work, and a blocking read there can hold up unrelated computation. Without `flowOn`, the read runs where the comment says it does. The callback is called on the IO dispatcher today, and I keep it there. Moving it to the main thread would be a separate decision that depends on what the callback expects.

Cancellation needs explicit care. Today, if the activity is destroyed during the read, collecting the flow fails with cancellation and no reply goes out. The lookups are plain blocking calls, so straight-line code would carry on and call the callback after the scope is gone. An `ensureActive()` between the read and the reply preserves the current behaviour, and it needs its own import. It sits outside the `try`, so the cancellation exception cannot be mistaken for a failed lookup.

Take params of `{"key":"theme","isBindUser":1}` with `dark` stored for the user. Both the present and the new code reply `{"value":"dark"}`. If the lookup throws, both reply `{}`. If the callback throws on `{"value":"dark"}`, the present code sends `{"value":"dark"}` again, while the new code makes one call and lets the exception out. With an activity that is not a `LifecycleOwner`, the present code sends nothing and the new code sends `{}`.

The small helper that builds the reply takes the lookup as a lambda, so `key` keeps whatever type `normalize` returns and is still computed before anything is launched. It catches `Throwable`, because the flow's `catch` also accepts any throwable, and narrowing that would let some failed lookups go unanswered. The header comment says that the callback is never called without a `LifecycleOwner`, so that sentence has to change too.

Tests should count calls as well as check content. They should cover one call for a successful lookup, one empty reply for a lookup that throws, one call when the callback itself throws, one empty reply for a plain `Activity`, and no call when the scope is cancelled while the lookup is blocked. A check that `isBindUser` of 1 selects the user lookup, and that a missing flag selects the global one, would guard the branch that moves into the lambda.

@@ -1,8 +1,8 @@
 /*
  * Answers the page's "iot_queryGlobalKeyValueAction" call by reading one stored value off the main
  * thread and replying through the return callback. The "isBindUser" flag picks the per-user or the
- * global lookup. If the activity is not a LifecycleOwner, no coroutine starts and the callback is
- * never called.
+ * global lookup. If the activity is not a LifecycleOwner, no coroutine starts and the callback gets
+ * an empty object. If the activity is destroyed before the read ends, the callback is not called.
  */
 package com.syronix.iot.zphybrid.action.storage
 
@@ -17,13 +17,9 @@
 import com.syronix.iot.tools.AppContext
 import com.dradenor.annotation.FeAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
 /**
@@ -44,34 +40,44 @@
         DebugLog.log(TAG, params.toString())
         val key = ValueConverters.normalize(params?.optString(KEY))
 
-        // The flow and the catch block share this object, so a failed lookup still replies with
-        // it. It is empty unless "value" was already put.
-        val resultObj = JSONObject()
+        val scope = (activity as? LifecycleOwner)?.lifecycleScope
+        if (scope == null) {
+            // There is no scope to read in, so the page gets the same reply as a failed lookup.
+            returnCallback?.call(JSONObject())
+            return
+        }
 
-        (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+        scope.launch {
             //涉及到IO操作，所以使用IO调度器
             withContext(Dispatchers.IO) {
-                // flowOn runs this block on Default, even though collection runs on IO.
-                flow {
+                val resultObj = buildResult {
                     val app = AppContext.getApp()
                     // A missing or non-integer "isBindUser" reads as 0, which selects the global
                     // lookup.
-                    val valueString = if (params != null && params.optInt("isBindUser") == 1) {
+                    if (params != null && params.optInt("isBindUser") == 1) {
                         SuperviseProviderHelper.queryUserKeyValue(app, key)
                     } else {
                         SuperviseProviderHelper.queryKeyValue(app, key)
                     }
+                }
 
-                    resultObj.put("value", valueString)
-                    emit(resultObj)
-                }.flowOn(Dispatchers.Default)//上游在哪个调度器
-                    .onEach {
-                        returnCallback?.call(it)
-                    }
-                    .catch {
-                        returnCallback?.call(resultObj)
-                    }.collect()
+                // The lookup blocks without noticing cancellation, so check before replying.
+                ensureActive()
+                returnCallback?.call(resultObj)
             }
         }
     }
+
+    /**
+     * Runs [lookup] and wraps its value as {"value": ...}. A failed lookup gives an empty object.
+     */
+    private fun buildResult(lookup: () -> Any?): JSONObject {
+        val resultObj = JSONObject()
+        try {
+            resultObj.put("value", lookup())
+        } catch (e: Throwable) {
+            // Nothing was put, so the page still gets a reply, without "value".
+        }
+        return resultObj
+    }
 }
